While the equaliser dialog is open, the phone's hardware volume keys have no effect on the speaker. They change the phone's own media volume, the dialog's volume slider stays where it is, and the dialog can time out and close while the user is still pressing keys.

When the dialog is showing over the mode screen and the speaker's volume is known, the volume keys should move the volume slider and send that volume to the speaker. The dialog should stay open while the keys are in use. Otherwise the keys should behave as they do today.

The dialog shows three sliders and closes itself after a stretch of inactivity. A CountDownTimer runs for DIALOG_TIMEOUT, 4000 ms, and ticks every DIALOG_TICKER, 200 ms. On each tick it calls renewStopTime(DIALOG_TIMEOUT) only while `tracking` is true. That flag is set by a slider's onStartTrackingTouch and cleared by its onStopTrackingTouch. Volume reaches the speaker through sendVolume, which only forwards to setVolume when the host activity is MCModeChangeActivity.

Touch is the only input the dialog handles. Nothing in the fragment touches key events. On Android, the volume keys go to the focused window, which here is the dialog, and the default handling adjusts the phone's stream volume. So a user who opens the dialog and reaches for the volume rocker gets the system volume panel and a change to the phone's volume. The speaker does not change and the volume slider does not move.

The keys also don't count as activity. The timer renews only when `tracking` is true, and key presses never set it. If the user opens the dialog and presses the rocker for five seconds, onFinish fires after 4000 ms and the dialog disappears mid-interaction.

The platform already provides the hook I need. A Dialog passes key events to its OnKeyListener before anything else, and returning true consumes them. onCreateView already configures the dialog with getDialog().setCanceledOnTouchOutside(true), so I set the key listener right beside it. The lambda forwards to a new private method that handles KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN and returns false for every other key, so back and the other keys keep working as before.

Not every case should take the keys. If the host isn't MCModeChangeActivity, sendVolume silently does nothing, and swallowing the keys would leave them dead. The handler returns false there and the system behaves exactly as today. The same applies before the speaker has reported its volume. Until getVolume's reply arrives, the slider sits at its layout default, and stepping from that would send a value unrelated to the real level; at worst a loud drop or jump. I add a `volumeLevelKnown` flag, set in the getVolume reply just before the slider is positioned. The handler falls through to the system until it is set. If the request fails, the flag stays false, and the keys keep their normal meaning instead of going dead.

For the stepping itself I move the slider one step per key-down, via a VOLUME_KEY_STEP constant of 1, clamped between 0 and volumeControl.getMax(). If clamping leaves the value unchanged, nothing is sent. I change the slider with setProgress. Programmatic changes arrive in onProgressChanged with fromUser false, and the volume listener returns early on that. So the listener won't send a second copy, and its `progressCache` stays untouched.

A held key repeats quickly, which is the same flooding problem the drag throttle already solves. I mirror that rule. The first key-down (repeat count 0) is always sent, and repeats are sent only when the new value is a multiple of five. On key-up, the final position is sent unless MCApplication.getInstance().currentVolume already equals it. That is the same check onStopTrackingTouch uses; currentVolume is probably updated by setVolume in the activity, which is why that check works for drags too.

Two examples. With the slider at 17, a single tap of volume-up today changes the phone's media volume and leaves the slider at 17. With the change, key-down moves the slider to 18 and sends 18, because the repeat count is 0. On key-up, currentVolume is presumably already 18, so nothing more goes out. If the user instead holds volume-up from 18 until the slider reads 23, the first press sends 19. The repeats move through 20, 21, 22 and 23 but send only 20. Releasing at 23 sends 23, because the last recorded volume was 20.

Key presses and touches could also collide. If the user is dragging the volume slider and presses a key, a programmatic setProgress would move the thumb under their finger. Worse, the drag's release would then send the listener's cached value and undo the key step. So while `tracking` is true, the handler still consumes the volume keys, so the phone's volume doesn't jump, but changes nothing. The touch wins, and the key-up path skips its final send.

For the timer I considered calling renewStopTime on `mDismissTimer` from the key handler. That method is only ever called inside the timer's own subclass, and I'd rather not depend on its visibility from outside. Instead the handler sets two fields, both read in onTick. `volumeKeyHeld` is true between key-down and key-up, so a long hold keeps renewing like a held slider. `volumeKeyActivity` is set on every handled key event and cleared by the tick that renews. A tap shorter than one 200 ms tick still gets seen, and the dialog gets a full 4000 ms after the last press, just as after releasing a slider.

Both flags and the handler run on the main thread, where key events arrive. The timer's ticks are probably delivered on the main thread too, like the framework CountDownTimer, so plain booleans are enough and match how `tracking` is already shared.

Several comments become false and have to be mended. The class header says the dialog closes a few seconds after no slider is held; that now also depends on the volume keys, and the header should say the keys drive the slider. The `tracking` comment lists its readers, and the key handler now reads it too. The onTick comment explains renewal only in terms of held sliders. None of this changes what MCModeChangeActivity sees: it still creates the fragment with the no-argument constructor, and it receives setVolume calls exactly as from a drag. The only difference is that they can now come from the keys.

A test should pin down several behaviours. Dispatch a volume-up key event to the dialog after the volume reply has set the slider to 17. The slider should read 18, setVolume should receive 18, and the event should be reported as consumed. Before the reply, and with a host other than MCModeChangeActivity, the handler should return false and the slider should not move. A sequence of key-downs with increasing repeat counts from 18 to 23 should send only 19 and 20, plus 23 on key-up. With the slider at its maximum, volume-up should send nothing. Finally, key presses spread less than 4000 ms apart should keep the dialog showing past its original timeout.

@@ -1,15 +1,18 @@
 /*
  * Dialog with three sliders for volume, bass and EQ preset, filled from the device when it starts.
- * It closes automatically a few seconds after no slider is held. Volume goes through the hosting
- * MCModeChangeActivity, while bass and preset go straight to MCCommunicationManager, and preset
- * drags show a ProgressHUD naming the preset. The shared tracking flag, set by whichever slider is
- * held, keeps the dismiss timer from running out. onPause drops the manager and closes the dialog.
+ * It closes automatically a few seconds after no slider is held and no volume key is pressed.
+ * Volume goes through the hosting MCModeChangeActivity, while bass and preset go straight to
+ * MCCommunicationManager, and preset drags show a ProgressHUD naming the preset. The shared
+ * tracking flag, set by whichever slider is held, keeps the dismiss timer from running out.
+ * While the dialog is open and the device volume is known, the hardware volume keys step the
+ * volume slider instead of the system volume. onPause drops the manager and closes the dialog.
  */
 package com.miretro.air.fragments;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,10 +48,29 @@
 	private static final int DIALOG_TIMEOUT = 4000;
 	private static final int DIALOG_TICKER = 200;
 	/**
-	 * All three sliders set this on touch start and clear it on release. The volume throttle and
-	 * the timer ticks both read it.
+	 * How far one press of a hardware volume key moves the volume slider.
+	 */
+	private static final int VOLUME_KEY_STEP = 1;
+	/**
+	 * All three sliders set this on touch start and clear it on release. The volume throttle, the
+	 * volume key handler and the timer ticks all read it.
 	 */
 	private boolean tracking = false;
+	/**
+	 * True between the down and up events of a handled volume key, so a held key keeps the
+	 * dismiss timer renewing like a held slider.
+	 */
+	private boolean volumeKeyHeld = false;
+	/**
+	 * Set by every handled volume key event and cleared by the next timer tick, so even a tap
+	 * shorter than one tick renews the dismiss timer.
+	 */
+	private boolean volumeKeyActivity = false;
+	/**
+	 * Set once the device has reported its volume. Before that the slider position means nothing,
+	 * so the volume keys are left to the system.
+	 */
+	private boolean volumeLevelKnown = false;
 
 	private ProgressHUD mProgressHUD;
 	/**
@@ -183,6 +205,8 @@
 		});
 		// A tap outside the dialog closes it before the timer runs out.
 		getDialog().setCanceledOnTouchOutside(true);
+		// The hardware volume keys drive the volume slider while the dialog is open.
+		getDialog().setOnKeyListener((dialog, keyCode, event) -> handleVolumeKey(keyCode, event));
 
 		return contentView;
 	}
@@ -237,6 +261,7 @@
 
 			@Override
 			public void didReturnIntegerResult(Integer result) {
+				volumeLevelKnown = true;
 				volumeControl.setProgress(result);
 			}
 		});
@@ -264,14 +289,67 @@
 		}
 	}
 
+	/**
+	 * Lets the hardware volume keys step the volume slider while the dialog is open. Returns true
+	 * when the key is consumed, so the system volume does not change as well.
+	 */
+	private boolean handleVolumeKey(int keyCode, KeyEvent event) {
+		int direction;
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+			direction = 1;
+		} else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+			direction = -1;
+		} else {
+			return false;
+		}
+
+		// Without MCModeChangeActivity the volume cannot be sent, and before the device reports
+		// its volume the slider position means nothing, so the system keeps the keys.
+		if (!(getActivity() instanceof MCModeChangeActivity) || !volumeLevelKnown) return false;
+
+		volumeKeyActivity = true;
+
+		if (event.getAction() == KeyEvent.ACTION_UP) {
+			volumeKeyHeld = false;
+			// Sends the final position a held key may have skipped, unless MCApplication
+			// already records that volume or a slider drag has taken over.
+			int progress = volumeControl.getProgress();
+			if (!tracking && MCApplication.getInstance().currentVolume != progress) {
+				sendVolume(progress);
+			}
+			return true;
+		}
+
+		if (event.getAction() != KeyEvent.ACTION_DOWN) return true;
+		volumeKeyHeld = true;
+
+		// While a slider is held the touch has priority; the key is still consumed so the
+		// system volume does not jump.
+		if (tracking) return true;
+
+		int current = volumeControl.getProgress();
+		int progress = Math.max(0, Math.min(volumeControl.getMax(), current + direction * VOLUME_KEY_STEP));
+		if (progress == current) return true;
+
+		// setProgress reports fromUser as false, so the slider listener does not send it again.
+		volumeControl.setProgress(progress);
+
+		// A held key repeats quickly, so like a drag only every fifth step is sent.
+		if (event.getRepeatCount() > 0 && progress % 5 != 0) return true;
+		sendVolume(progress);
+		return true;
+	}
+
 	// dismisses the dialog after a period of inactivity
 	private void startCountdownTimer() {
 		mDismissTimer = new CountDownTimer(DIALOG_TIMEOUT, DIALOG_TICKER) {
 
-			// While any slider is held, each tick hands renewStopTime the full 4000 ms timeout, so
-			// onFinish only arrives once nothing has been held for that long.
+			// While any slider or volume key is held, or after any volume key event, each tick
+			// hands renewStopTime the full 4000 ms timeout, so onFinish only arrives once nothing
+			// has been held or pressed for that long.
 			public void onTick(long millisUntilFinished) {
-				if (tracking) {
+				if (tracking || volumeKeyHeld || volumeKeyActivity) {
+					volumeKeyActivity = false;
 					renewStopTime(DIALOG_TIMEOUT);
 				}
 			}
